Today every config version pushed over WwdzNet that is newer than the stored one triggers a config request right away, unless it falls inside the throttle window. The app has no way to hold these refreshes off for a while, for example during startup work or other moments when a network fetch is unwanted. Simply ignoring messages in that period is not acceptable either, because the newest version would be lost. We want an on/off switch for message-driven refreshes. While it is off, the newest announced version should be kept, and it should be fetched once refreshes are turned back on.

Right now `onMessage` is the only path by which a pushed version turns into a request. It drops the message if `ClickThrottle.isRapidRepeat()` says so, parses the string, and compares it with `configStore.getVersion()`. If the stored version is smaller, it calls `requestConfig(config)` immediately. Nothing in that chain can be told to wait. A caller who wants to defer network work has only two options. One is to never let `ConfigCenter` be created. That does not work, because lookups through `getConfigGroup` and `initDefaultGroup` already create it. The other is to unregister the listener, which this class does not expose.

The feature is a boolean switch on the singleton, on by default so existing behaviour is unchanged. When it is off, a newer version is not requested. Instead it is remembered in a `pendingVersion` field, and only the highest version seen is kept. Turning the switch back on clears the pending value and requests it, provided it is still newer than what the store holds at that moment. I want that re-check against `configStore.getVersion()`. While refresh is paused, `fetchConfig` can still run, because it calls `requestConfig(0)` directly and does not go through the switch. If that has already brought the store up to date, resuming should not send a redundant request.

I also considered a simpler way to pause: have `onMessage` return early when the switch is off, with no memory of what arrived. But then a version announced during the pause would only be picked up if the server happens to push again later, and that is exactly the gap this feature is meant to close. Another option was to buffer and replay every message. That is needless, because only the maximum matters. `requestConfig` takes a single target version, and older versions are superseded by it.

The setter and a matching getter are `synchronized`, like `onMessage`. That way the flag, the pending value and the resume decision are all read and written under the instance's monitor, and a message cannot slip in between clearing `pendingVersion` and checking it. `requestConfig` is private and does not synchronize by itself, so calling it from inside the synchronized setter keeps the same locking shape the message path already has. The throttle check stays first in `onMessage`. A message dropped as a rapid repeat is still dropped and not recorded as pending. That preserves the existing throttle semantics rather than quietly widening them.

Here is an example with a stored version of 5. Today, the messages "7" then "6" give `requestConfig(7)` for the first. The second does not do nothing: since 5 < 6, under the present lines "6" would call `requestConfig(6)` as well if the store has not advanced yet. With the switch on, both outcomes stay exactly the same. With the switch off, "7" sets `pendingVersion` to 7, and "6" leaves it at 7 because 6 is not greater. Nothing is sent. When the switch is turned on again, the store still reports 5, so `requestConfig(7)` runs once and `pendingVersion` returns to 0. A message of "3" while paused fails the `current < config` check and is ignored either way, just as today.

Edge cases. Calling the setter with true while already enabled finds `pendingVersion` at 0 and does nothing. Calling it with false twice is harmless. `clearVersion` resets the stored version. A pending value kept across that reset will still be compared against the reset value on resume, which is the intended result, since a newer version then really is outstanding. A non-numeric message still throws inside the try, is printed, and changes neither the pending value nor the flag.

Besides the fields, the message branch and the new methods, the comments need to follow the behaviour. The class header says a newer version always leads to a `ConfigRequestSender` call. The inline example in `onMessage` says "7" calls `requestConfig(7)`. Both become incomplete once the switch exists, so I am qualifying them with "while auto refresh is on" and describing the held-version behaviour.

A test should pin down several behaviours. With the switch on, messages behave exactly as before. With it off, no request goes out, and the highest of several announced versions is the one requested on resume. Resuming after the store has caught up sends nothing. Re-enabling when nothing is pending sends nothing. Throttled messages are still not recorded. None of the existing public methods change signature or results, so the current callers in `ConfigUtil2`, `ConfigRequestSender`, `CommonUtil` and the preload task keep working as they do.

@@ -2,7 +2,9 @@
  * Process-wide entry point of the config system: a lazily created singleton that owns the
  * ConfigStore and registers itself as the WwdzNet message listener. Each incoming message carries
  * a config version number. When that number is newer than the stored version, ConfigRequestSender
- * is called with it, while fetchConfig requests with version 0. Group lookups go through
+ * is called with it while auto refresh is on; while it is off, the newest such version is held and
+ * requested once auto refresh is switched back on. fetchConfig requests with version 0 either
+ * way. Group lookups go through
  * ConfigStore, and in dev builds the override whitelist is loaded once, before the first request.
  */
 package com.torbenia.wwdz.config;
@@ -35,6 +37,14 @@
     private Context context;
     private ConfigStore configStore;
     private ConfigDataCallback netClient;
+    /**
+     * When false, onMessage remembers the newest announced version instead of requesting it.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Highest version announced while auto refresh was off, or 0 when none is waiting.
+     */
+    private long pendingVersion = 0;
     private static volatile ConfigCenter instance;
 
     static {
@@ -95,11 +105,16 @@
         Log.d("Config", "onConfigVersion configVersionStr:" + configVersionStr);
         try {
             // A non-numeric string throws here, is printed, and no request goes out. With a stored
-            // version of 5, the message "7" calls requestConfig(7), while "5" or "3" do nothing.
+            // version of 5 and auto refresh on, the message "7" calls requestConfig(7), while "5"
+            // or "3" do nothing. With auto refresh off, "7" is only kept as the pending version.
             long config = Long.parseLong(configVersionStr);
             long current = configStore.getVersion();
             if (current < config) {
-                requestConfig(config);
+                if (autoRefreshEnabled) {
+                    requestConfig(config);
+                } else if (config > pendingVersion) {
+                    pendingVersion = config;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +157,24 @@
     public void setNetClient(ConfigDataCallback netClient) {
         this.netClient = netClient;
     }
+
+    /**
+     * Turns message-driven refreshes on or off. While off, the newest announced version is kept,
+     * and turning refresh back on requests it if it is still newer than the stored version.
+     */
+    public synchronized void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        long pending = pendingVersion;
+        pendingVersion = 0;
+        if (pending > 0 && configStore.getVersion() < pending) {
+            requestConfig(pending);
+        }
+    }
+
+    public synchronized boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
 }
